The block registry is the single place where every terrainium block is declared, yet two facts about these blocks live only in comments. The three doors need double-block items. Acid and the underworld portal must get no item at all. Anything that builds or checks items has to repeat that knowledge by hand, and a new door or item-less block is easy to get wrong. The registry should itself be able to say which of its entries are doors and which deliberately have no item. The ids, registration order and existing fields should stay as they are.

Today the class holds one DeferredRegister for blocks, followed by one RegistryObject field per block, each created with REGISTRY.register and a lambda that builds the block later. The item side, TerrainiumModItems, builds its block items field by field. It calls doubleBlock for PRISMARINE_DOOR, GLASS_DOOR and FLESH_DOOR, block for most of the rest, and nothing at all for ACID and UNDER_WORLD_PORTAL. The only link between the two files is the prose in this class. One comment says the three doors need doubleBlock "there". Another says acid and under_world_portal get no block item.

That is the gap. The registry already knows which block classes it registers, but it throws the category away: a door entry and a plain cube entry look identical once the field exists. Nothing here can be asked "is this a door?" or "should this have an item?". So any code that wants to check the item registry against the block registry, or generate the item lines, has to keep its own hard-coded list. That list drifts as soon as someone adds a fourth door.

My plan is to let the registration itself record the category. I add two small private registration helpers, door and withoutItem. They call REGISTRY.register exactly as the fields do today and also append the resulting RegistryObject to a private list. Two public accessors, getDoors and getBlocksWithoutItem, expose those lists as unmodifiable views. PRISMARINE_DOOR, GLASS_DOOR and FLESH_DOOR switch to door. ACID and UNDER_WORLD_PORTAL switch to withoutItem. Every other entry keeps REGISTRY.register unchanged.

I considered other shapes. One is a static block that fills the lists after all fields are assigned. That splits the knowledge from the declaration again, and a new door could still be added without being listed. Another is to test each block with instanceof DoorBlock at query time. That needs get(), which fails before the registry event, as the header comment warns. It would also say nothing about item-less blocks, since a LiquidBlock and a portal block share no useful supertype. Recording at registration keeps the fact next to the id and never constructs a block early. Holding a RegistryObject is safe at any time; only calling get() is not.

Initialisation order matters. The fields are static finals initialised top to bottom, and door and withoutItem write into DOORS and WITHOUT_ITEM while ACID and the door fields initialise. So both lists must be declared above the entries, right after REGISTRY, for the same reason REGISTRY already is. If they sat below, the helper calls would hit a null list during class init. Once the class has finished initialising, both lists are complete. Any other class calling the accessors triggers full initialisation first, so callers never see a half-filled list.

Registration order and ids stay exactly as they are. Each helper makes the same single REGISTRY.register call with the same name and supplier, in the same field position, so the DeferredRegister receives the same sequence of entries as today. The fields keep their names and their type, RegistryObject<Block>. Lines such as doubleBlock(TerrainiumModBlocks.PRISMARINE_DOOR) and the fluid's cast of TerrainiumModBlocks.ACID.get() to LiquidBlock compile and behave as before. I take Supplier<? extends Block> in the helpers, so the existing lambdas that return concrete block types still fit. REGISTRY.register then infers Block as its element type, and the helpers return RegistryObject<Block> like the other fields. This needs imports for ArrayList, Collections, List and Supplier from the standard library.

As an example, after the class loads, getDoors() returns a list of three: PRISMARINE_DOOR, GLASS_DOOR and FLESH_DOOR, in that order. getBlocksWithoutItem() returns ACID and then UNDER_WORLD_PORTAL. Under the present lines neither question can be answered at all; the answer exists only in the comments. A fourth entry such as GRAVESTONE appears in neither list, both before and after, and still goes through REGISTRY.register directly. Calling getDoors().add(...) throws UnsupportedOperationException, because callers get a read-only view and cannot change what the registry recorded.

Two comments have to change with this. The ACID comment says acid and under_world_portal get no block item. It stays true, but it should say that they are now registered through withoutItem and can be listed. The door comment says a new door needs the doubleBlock choice in TerrainiumModItems. It should now say that doors go through door and show up in getDoors, while the item file still has to make the matching choice, since I do not touch it. The final comment, that a new entry gets an item only if a line is added to TerrainiumModItems, stays accurate and stays as it is.

I deliberately do not rewrite TerrainiumModItems to iterate these lists. Its fields are named and probably referenced elsewhere, for creative tabs and similar, so replacing them with a loop would break callers. The accessors are the groundwork. A consistency check or data generator can now ask the block registry instead of keeping its own copy, and the item file can adopt them later if wanted.

A test should pin down a few things. getDoors() contains exactly the three door objects in declaration order. getBlocksWithoutItem() contains ACID and UNDER_WORLD_PORTAL. The two lists are disjoint. Both views reject modification. A useful cross-check is that every entry in getDoors() has a corresponding doubleBlock item and no entry in getBlocksWithoutItem() has an item. That is precisely the invariant the comments describe today and nothing enforces.

@@ -5,6 +5,11 @@
  * before that fails. TerrainiumModItems reads these RegistryObjects to build matching block items.
  */
 package net.mcreator.terrainium.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.terrainium.block.AcaciaBlock;
 import net.mcreator.terrainium.block.AcaciablockBlock;
@@ -44,6 +49,15 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "terrainium");
 	/**
+	 * Door entries. Filled while the class initialises, so like REGISTRY these lists must be
+	 * declared above the entries; they are complete by the time another class can read them.
+	 */
+	private static final List<RegistryObject<Block>> DOORS = new ArrayList<>();
+	/**
+	 * Entries that deliberately get no block item.
+	 */
+	private static final List<RegistryObject<Block>> WITHOUT_ITEM = new ArrayList<>();
+	/**
 	 * The lambda delays construction, so ThickSlabBlock is made at registration time, not when
 	 * this class loads. Each id string must be unique within REGISTRY, because DeferredRegister
 	 * rejects a second registration under the same name.
@@ -68,26 +82,62 @@
 	/**
 	 * The id acid is also used by the fluid type in TerrainiumModFluidTypes, which is allowed
 	 * because each registry keeps its own ids. Unlike most entries, acid and under_world_portal
-	 * get no block item in TerrainiumModItems.
+	 * get no block item in TerrainiumModItems, so they are registered through withoutItem and
+	 * listed by getBlocksWithoutItem.
 	 */
-	public static final RegistryObject<Block> ACID = REGISTRY.register("acid", () -> new AcidBlock());
+	public static final RegistryObject<Block> ACID = withoutItem("acid", () -> new AcidBlock());
 	/**
-	 * TerrainiumModItems registers the three doors with doubleBlock instead of block, so a new
-	 * door added here needs the same choice there.
+	 * Doors are registered through door, which lists them in getDoors. TerrainiumModItems
+	 * registers the three doors with doubleBlock instead of block, so a new door added here
+	 * needs the same choice there.
 	 */
-	public static final RegistryObject<Block> PRISMARINE_DOOR = REGISTRY.register("prismarine_door", () -> new PrismarineDoorBlock());
-	public static final RegistryObject<Block> UNDER_WORLD_PORTAL = REGISTRY.register("under_world_portal", () -> new UnderWorldPortalBlock());
+	public static final RegistryObject<Block> PRISMARINE_DOOR = door("prismarine_door", () -> new PrismarineDoorBlock());
+	public static final RegistryObject<Block> UNDER_WORLD_PORTAL = withoutItem("under_world_portal", () -> new UnderWorldPortalBlock());
 	public static final RegistryObject<Block> GRAVESTONE = REGISTRY.register("gravestone", () -> new GravestoneBlock());
 	public static final RegistryObject<Block> OUTLINE = REGISTRY.register("outline", () -> new OutlineBlock());
 	public static final RegistryObject<Block> ROTTENFLESH_BLOCK = REGISTRY.register("rottenflesh_block", () -> new RottenfleshBlockBlock());
-	public static final RegistryObject<Block> GLASS_DOOR = REGISTRY.register("glass_door", () -> new GlassDoorBlock());
+	public static final RegistryObject<Block> GLASS_DOOR = door("glass_door", () -> new GlassDoorBlock());
 	public static final RegistryObject<Block> CRUNCHER = REGISTRY.register("cruncher", () -> new CruncherBlock());
 	public static final RegistryObject<Block> CRUCHEROP = REGISTRY.register("crucherop", () -> new CrucheropBlock());
-	public static final RegistryObject<Block> FLESH_DOOR = REGISTRY.register("flesh_door", () -> new FleshDoorBlock());
+	public static final RegistryObject<Block> FLESH_DOOR = door("flesh_door", () -> new FleshDoorBlock());
 	public static final RegistryObject<Block> PRISMER = REGISTRY.register("prismer", () -> new PrismerBlock());
 	public static final RegistryObject<Block> FLESHTRAP = REGISTRY.register("fleshtrap", () -> new FleshtrapBlock());
 	/**
 	 * A new entry gets an item only if a matching line is added to TerrainiumModItems.
 	 */
 	public static final RegistryObject<Block> GLASSTRAP = REGISTRY.register("glasstrap", () -> new GlasstrapBlock());
+
+	/**
+	 * Registers a door and records it, so code building items can tell it needs a double-block
+	 * item.
+	 */
+	private static RegistryObject<Block> door(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		DOORS.add(block);
+		return block;
+	}
+
+	/**
+	 * Registers a block that is meant to have no block item, such as a fluid or portal block.
+	 */
+	private static RegistryObject<Block> withoutItem(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		WITHOUT_ITEM.add(block);
+		return block;
+	}
+
+	/**
+	 * The door entries in registration order. Holding them constructs nothing; get() on each
+	 * still fails before the registry event.
+	 */
+	public static List<RegistryObject<Block>> getDoors() {
+		return Collections.unmodifiableList(DOORS);
+	}
+
+	/**
+	 * The entries that get no block item, in registration order.
+	 */
+	public static List<RegistryObject<Block>> getBlocksWithoutItem() {
+		return Collections.unmodifiableList(WITHOUT_ITEM);
+	}
 }
